The compose lambda's invoke method does everything in one block: it unpacks its arguments, decides whether to run, builds the session loader and passes ten arguments to the layout call. The numbers steering those steps are bare literals, so a reader cannot tell what they are for. Restructure it so each step reads on its own and every number has a name. Skipping, rendering and the returned value must stay exactly as they are.

Today invoke casts its two arguments, tests bits of changed inline, copies two int states and enabled into locals, builds a SessionLoader, and nests AlignmentValues.combine inside one very long ContentLayouts.render call. Four different concerns share one body, and the short part that matters most, run or skip, is the hardest to pick out because the rendering details sit between its two branches.

The literals make this worse. 3, 2 and 1 appear in the shouldExecute condition, (byte) 1 closes the SessionLoader constructor call, and 384 closes the render call. Only the first group has any explanation. The value 1 turns up in two unrelated roles, as a bit mask on changed and as a loader argument, and nothing but position tells them apart. Someone adjusting one of them could easily misjudge what it belongs to.

I want invoke to keep only the argument casts, the choice and the return of VoidResult.INSTANCE. The bit test moves into a static helper, since it needs nothing but the composer and changed, and the explanatory comment goes with it. Building the loader and calling render move into an instance helper that reads the captured fields. Naming the literals alone would be smaller, but it would leave the long nested call in the middle of the decision. Splitting further, with a separate helper for the combined modifier, would oblige me to write down the return type of AlignmentValues.combine, which this code never states, so I leave that call nested as an argument of render.

The names should claim no more than the code supports. CHANGED_MASK, UNCHANGED and CHANGED_LOW_BIT follow from the existing comment and the expressions themselves. For 384 and the loader byte I choose neutral names, RENDER_FLAGS and LOADER_MODE, because their precise meaning belongs to ContentLayouts and SessionLoader and still has to be checked there. LOADER_MODE has to be declared as a byte: the present call casts to byte, and an int constant could fail to compile or select a different constructor.

The decision has to give the same answers. With changed equal to 2, the present condition computes 2 & 3, which is 2, so shouldExecute receives false and 0; the helper passes the same pair. With changed equal to 3 the masked value is 3, so both forms pass true and 1. A value such as 6 also masks to 2 and gives false and 0, which shows that higher bits play no part. The composer still has the last word, and when it answers false, skipToGroupEnd is called from invoke as before.

OffsetNodeApplier takes a ContentLambda2 as a parameter of its apply method, so the class name and the public invoke signature stay put and all the new members are private. A test should use a recording composer to pin the pairs passed for 2, 3 and 6, check that a refusal leads to exactly one skipToGroupEnd and no rendering, and check that both paths return VoidResult.INSTANCE. The class comment should also mention the new division of work, so that a reader knows where to look for each step.

@@ -2,7 +2,8 @@
  * Compose content lambda. When the composer must run, it wraps modifier with a SessionLoader built
  * from enabled and the two int states held in state. It then renders content through
  * ContentLayouts.render with the captured layout, alignment, shape, border, color and elevation.
- * Otherwise it skips its group.
+ * Otherwise it skips its group. invoke only chooses between the two; private helpers hold the
+ * bit test on changed and the rendering itself.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda2 implements Func2 {
+    // Bits of changed that are compared with UNCHANGED to see whether any input changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+    // Bit of changed that is handed to the composer on its own.
+    private static final int CHANGED_LOW_BIT = 1;
+    private static final int RENDER_FLAGS = 384;
+    private static final byte LOADER_MODE = 1;
+
     public final IntStatePair state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -38,18 +47,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        // When the low two bits of changed equal 2, no input changed and the composer may skip.
-        // For example, changed 3 passes true and requests execution, while changed 2 passes false
-        // and leaves the choice to the composer.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ParcelableMutableIntState parcelableMutableIntState = this.state.firstState;
-            ParcelableMutableIntState parcelableMutableIntState2 = this.state.secondState;
-            boolean enabled = this.enabled;
-            SessionLoader sessionLoader = new SessionLoader(enabled, parcelableMutableIntState, parcelableMutableIntState2, (byte) 1);
-            ContentLayouts.render(AlignmentValues.combine(this.modifier, sessionLoader), this.layoutSpec, this.alignSpec, this.shape, this.border, this.color, this.elevation, this.content, composer, 384);
+        if (mustRun(composer, changed)) {
+            renderContent(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
     }
+
+    // When the low two bits of changed equal 2, no input changed and the composer may skip.
+    // For example, changed 3 passes true and requests execution, while changed 2 passes false
+    // and leaves the choice to the composer.
+    private static boolean mustRun(Composer composer, int changed) {
+        boolean inputsChanged = (changed & CHANGED_MASK) != UNCHANGED;
+        return composer.shouldExecute(inputsChanged, changed & CHANGED_LOW_BIT);
+    }
+
+    private void renderContent(Composer composer) {
+        SessionLoader sessionLoader = new SessionLoader(this.enabled, this.state.firstState, this.state.secondState, LOADER_MODE);
+        ContentLayouts.render(AlignmentValues.combine(this.modifier, sessionLoader), this.layoutSpec, this.alignSpec,
+                this.shape, this.border, this.color, this.elevation, this.content, composer, RENDER_FLAGS);
+    }
 }
